Looking up a message type from its numeric code walks every constant on each call. Each call also gets a fresh copy of the constant array. fromCode is used wherever a stored or received message type is turned back into a constant, including per chat item in the discussion-group screen, and there are now around 175 constants.

I want code-to-type resolution to be a direct lookup that is built once. The results must be exactly the same as today: known codes give their constant, gaps and out-of-range codes give MSG_NONE, and if two constants ever share a code, the first declared still wins.

Today fromCode calls MessageType.values(), which hands back a new copy of the constant array on every call. It then compares each constant's code with the argument until one matches, and falls back to MSG_NONE. The worst cases are the commonest misses and the highest codes. A gap like 34, or anything above 179, pays for a full pass over every constant plus the array copy, just to return MSG_NONE.

The codes are small non-negative integers that run from 0 to 179 with only a handful of holes. That makes an array indexed by code the natural shape for this mapping. A slot holds the constant for that code, and an empty slot means no constant uses it. The lookup becomes a bounds check and one array read. The "first declared wins" rule, which is currently implicit in the loop order, also moves into the one place the table is filled. There it can be stated in code rather than only in a comment.

I build the table in a static initializer placed after the constants and the constructor. In an enum the constants are created first in textual order, so values() inside that static block already returns them all. The constructor must not touch the table, because static fields are not yet assigned while constants are being constructed. That is why the constructor stays exactly as it is and the filling happens afterwards. I find the largest code in one pass and size the array as that plus one. A second pass fills each slot only if it is still null. Because values() returns the constants in declaration order, a later constant with a duplicate code leaves the earlier one in place, which matches the old scan's behaviour.

I considered a HashMap from Integer to MessageType. The array is simpler here, needs no boxing and no new import, and the code range is dense enough that its wasted slots are just the few gaps. I also considered a switch over the code. That would repeat every code a second time in the file and drift out of step the moment a constant is added. The table derives itself from the constructor arguments, so adding a type before the semicolon keeps working without any further change. The array grows automatically if the new code is above 179.

fromCode itself keeps its signature and its contract. Negative codes and codes at or beyond the table length return MSG_NONE before indexing, so no ArrayIndexOutOfBoundsException can escape where the scan would simply have found nothing. Inside the range, a null slot also becomes MSG_NONE. Callers that compare the result against a constant, as the discussion-group adapter does with MSG_LABEL_DISCUSSION_GROUP_TEXT, see no difference.

Two examples make this concrete. fromCode(24) currently loops until it reaches MSG_ORG_TEXT and returns it; with the table, BY_CODE[24] is MSG_ORG_TEXT and that is returned directly. fromCode(34) currently checks every constant, finds no match and returns MSG_NONE; with the table, 34 is within a length of 180, the slot is null, and the result is again MSG_NONE. fromCode(180) and fromCode(-1) both fall out at the bounds check as MSG_NONE, which is what the scan gave them too. fromCode(0) still returns MSG_NONE through its own slot, so the existing remark that a real 0 cannot be told apart from an unmatched code stays true.

One edge case differs in principle only. If a constant were ever declared with a negative code, the old scan could return it, but the table skips it. No constant has a negative code today, and the guard in the fill loop keeps such a constant from breaking initialization. I note this in the comment on the table rather than pretending the two are identical for all conceivable inputs. Declaring such a code would be a mistake anyway, since the server sends these as message type numbers.

While I am there I make the code field final. It is assigned only in the constructor, and its comment already says so. Nothing outside the enum writes to it, and getCode stays the same, so every call site that compares getCode() against a stored int behaves as before. This is a small tightening. It makes the table's validity depend on something the compiler enforces: a code that could change after the table is built would silently desynchronise the two.

Several comments describe the scan and would become false. The file header says fromCode "scans the constants". The enum's note about non-contiguous codes explains the gaps in terms of fromCode returning MSG_NONE, and it should now say that those slots stay empty. The comment on the code field says it is "the value fromCode compares against", but it is now the index into the table. The long comment on fromCode talks about a linear scan and the fresh array from values(). The comment on the last constant tells maintainers to add new types before the semicolon with an unused code. That advice stays correct, and I can add that the table sizes itself from the largest code, so a new high code needs nothing else. Comments on individual constants, such as the one on MSG_IGNORE_23, remain accurate as written, because fromCode(23) still returns that constant.

registerListener and the listener interface are not involved. Notification routing goes through SyncManager with the raw JSON, and the type resolution happens there or further on. This change is confined to the enum's lookup.

A test should pin the equivalence. For every code from, say, -2 up to one past the largest declared code, the new fromCode should agree with a straightforward scan over values() with first-match semantics. Explicit assertions should cover 0, 23, 24, 34, 64, 117, 118, 179, 180 and a negative value, plus a check that values() in declaration order never puts a later constant into an occupied slot. That last point matters only if duplicates appear, but a test that asserts all codes are unique would catch that situation earlier and more usefully.

Thread safety comes for free. The array is assigned once during class initialization and never written afterwards, and the JVM's class initialization guarantees make it safely published to every thread that uses the enum.

@@ -3,7 +3,8 @@
  * message type codes with a lookup from code to constant. registerListener gives the client one
  * anonymous listener that passes each notification's JSON to SyncManager.distributeNotification
  * with the fixed arguments 1 and false. MessageType pairs each constant with its code, and
- * fromCode scans the constants to turn a received code back into a type.
+ * fromCode looks a received code up in a table built once from the constants to turn it back
+ * into a type.
  */
 package com.youth.weibang.api2;
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * Codes are not contiguous: 34, 64, 117 and 118 have no constant, so fromCode turns them into
-     * MSG_NONE.
+     * Codes are not contiguous: 34, 64, 117 and 118 have no constant, so their slots in the code
+     * table stay empty and fromCode turns them into MSG_NONE.
      */
     public enum MessageType {
         /**
@@ -433,32 +434,50 @@
 
         /**
          * The semicolon ends the constants; a new type goes before it with a code not used by any
-         * other constant.
+         * other constant. The code table sizes itself from the largest code, so nothing else needs
+         * to change.
          */
         MSG_TAG_GROUP_STANDARD_SHARE(179); // 协助组聊天页面分享弹框中分享给好友(标准字段)
 
         /**
-         * Set only in the constructor; it is the value fromCode compares against.
-         */
-        private int code;
+         * Set only in the constructor; it is the index of this constant in the code table.
+         */
+        private final int code;
 
         MessageType(int code) {
             this.code = code;
         }
 
         /**
-         * A linear scan over values(), which returns a new array on each call: fromCode(24) gives
-         * MSG_ORG_TEXT and fromCode(34) gives MSG_NONE. If two constants ever shared a code, the
-         * one declared first would win.
+         * Table from code to constant, one slot per code up to the largest one; unused codes stay
+         * null. Filled once after all constants exist, in declaration order, and a filled slot is
+         * never overwritten, so if two constants ever shared a code the one declared first would
+         * win. Negative codes are never stored.
+         */
+        private static final MessageType[] BY_CODE;
+
+        static {
+            MessageType[] types = values();
+            int maxCode = 0;
+            for (MessageType type : types) {
+                if (type.code > maxCode) maxCode = type.code;
+            }
+
+            BY_CODE = new MessageType[maxCode + 1];
+            for (MessageType type : types) {
+                if (type.code >= 0 && BY_CODE[type.code] == null) BY_CODE[type.code] = type;
+            }
+        }
+
+        /**
+         * A direct read from the code table: fromCode(24) gives MSG_ORG_TEXT, and fromCode(34),
+         * negative codes and codes beyond the largest one give MSG_NONE.
          */
         public static MessageType fromCode(int code) {
-            MessageType[] types = MessageType.values();
-
-            for (MessageType value : types) {
-                if (value.getCode() == code) return value;
-            }
-
-            return MSG_NONE;
+            if (code < 0 || code >= BY_CODE.length) return MSG_NONE;
+
+            MessageType type = BY_CODE[code];
+            return type != null ? type : MSG_NONE;
         }
 
         public int getCode() {
